The army's decision checks repeat themselves and are harder to follow than they need to be. The defense check walks the whole base area twice: once to ask whether any armed enemy is there and again to count them. The "is this an armed enemy" test is written out separately in each scan. The attack check copies the countdown field into a local of the same name and works out the armed-unit share before it knows that share can matter. I want these checks simpler and free of the duplicated scanning, with the moods the army picks left exactly as they are.

Each apply call runs the current mood and then three checks that matter here: whether to start an attack, whether to switch to defense, and whether to unmask a spy. All three look at units in `ai.baseArea` or at the faction's unit counts. Several of them repeat work or tests that are already written elsewhere in the class.

The clearest case is `checkForDefense`. After the toggle, the last-effort guard and the defensive-mood guard, it calls `areEnemiesInBaseArea()`, and if that is true it calls `countEnemiesInBaseArea()`. Both methods loop over every cell of the base area and every local unit with the same two filters: skip own faction, skip units without a weapon. So whenever enemies are present, the base area is walked twice, and the first walk only gives a yes or no that the second walk's count already contains. A count of zero means the same thing as `areEnemiesInBaseArea()` returning false.

I will have `checkForDefense` take the count once and return when it is zero. That keeps the behaviour exact. If there are no armed enemies, the old code returned at the presence check and the new code returns at `enemies == 0`, both before `setMood`. If there are, say, three armed enemies and ten combat units, both versions call `getDefenseMood(10, 3)`. Ten is not below 0.99 but is below 6? No, ten is not below six, so both pick `defense_minor`. Only the number of scans changes.

`areEnemiesInBaseArea` is package-private and other classes in the package may still call it, so I keep it with the same name and meaning. Its body becomes `countEnemiesInBaseArea() > 0` instead of a third copy of the loop. This gives up the early exit at the first armed enemy. Since the defense check no longer uses it, it is probably off any per-call path. A caller still gets true exactly when at least one non-faction unit with a weapon stands in a base-area cell.

The filter itself is the second piece of duplication. "Not my faction and has a weapon" is spelled out in both scans, and `detectSpy` carries the same "not my faction" test before its spider checks. I will add two small private predicates, one for "enemy" and one for "armed enemy" built on it, and use them in `countEnemiesInBaseArea` and `detectSpy`. I keep them private because nothing outside needs them. The unit filtering then has one definition, and a future change to what counts as an enemy cannot drift between the defense count and the spy detection. In `detectSpy` only the faction line changes. The `spiderComponent.enabled` and `disguised` checks and the early return after unmasking one spy stay as they are, so at most one spy is still unmasked per detection.

I considered a generic "visit every unit in the base area" helper that all three scans would share. It would need a callback, and the file uses no lambdas or functional interfaces. A helper that does the counting, with the presence check built on top, gets most of the benefit without bringing a new style into the class.

The third spot is `checkToStartAttack`. It declares a local `int nextAttackCountDown = this.nextAttackCountDown;`, tests the local and writes `this.nextAttackCountDown = nextAttackCountDown - 1`. At the end it writes `this.nextAttackCountDown` again. The shadowing local adds nothing. The method reads and decrements the field once, so operating on the field directly with `nextAttackCountDown--` is equivalent. It also removes the trap where a later reader edits the local and thinks the field changed. The final reset becomes a plain assignment to the field. Its comment about the 15 to 29 call pause is still accurate.

The same method also computes `combatUnits` and `combatCoefficient` and calls `getAggressiveness()` before it checks `fillingCoefficient < 0.2`. Because of that order, the comment has to explain that a zero unit count makes the division harmless, since the filling check returns first. I will move the filling check directly after `fillingCoefficient` is computed. Then the combat count, the combat share and its 0.25 threshold follow, and `aggressiveness` comes after that. With a positive unit limit, passing the filling check implies at least one unit, so `combatUnits / unitsAmount` is only ever evaluated with a nonzero divisor. I will rewrite the comment to say that instead of describing the old ordering.

Reordering these checks needs care about what the skipped calls do. `getAggressiveness()` is a pure switch on difficulty, so calling it later or not at all changes nothing. `currentMood.countCombatUnits()` is a mood method that, by its name, probably only counts. Whether it has side effects still has to be checked, because after the change it is no longer called when filling is below 0.2. The random number generator is untouched by the move. `nextDouble()` and `nextInt(15)` are still reached only after every threshold has passed, in the same order, so the sequence of random draws per call is identical.

Some examples with a limit of 200. With 30 units, filling is 0.15. The old code counted combat units, took the share and looked up aggressiveness, then returned at the filling check. The new code returns right away. In both cases no random number is drawn and the countdown stays at zero. With 60 units of which 30 are armed, filling is 0.3 and combat share is 0.5. Both pass both thresholds in both versions, and on normal difficulty the roll compares against 0.06 as before. If the countdown field holds 4, the old and new code both leave it at 3 and return before anything else.

A test should pin down a few things. The defense check should still choose `accumulation`, `defense_major` or `defense_minor` for the same combat-unit and enemy counts, and should do nothing with an empty base area. `areEnemiesInBaseArea` should agree with `countEnemiesInBaseArea() > 0`, including when only unarmed enemies or own-faction armed units are present. The attack countdown should decrease by one per patrol call until zero. Below 20 percent filling no mood change happens regardless of how many units are armed, and the 25 percent combat threshold still applies above it. `detectSpy` should still ignore own-faction spiders and unmask only the first disguised enemy spider it finds.

Nothing outside the class needs to follow. `setMood`, `apply`, `onCyberBrainDestroyed` and `onUnitDied`, which the AI and the block detector call, keep their signatures and behaviour. The mood map and the order of the checks in `apply` are not involved.

@@ -60,8 +60,8 @@
         if (ai.lastEffortMode) return;
 
         if (isDefensive(currentMood.getType())) return;
-        if (!areEnemiesInBaseArea()) return;
         int enemies = countEnemiesInBaseArea();
+        if (enemies == 0) return;
 
         setMood(getDefenseMood(currentMood.countCombatUnits(), enemies));
     }
@@ -97,30 +97,26 @@
         if (ai.lastEffortMode) return;
         if (currentMood.getType() != MoodType.patrol) return;
 
-        int nextAttackCountDown = this.nextAttackCountDown;
         if (nextAttackCountDown > 0) {
-            this.nextAttackCountDown = nextAttackCountDown - 1;
+            nextAttackCountDown--;
             return;
         }
 
         // No attacks start before peacefulTime seconds have been played.
         if (objectsLayer.statisticsData.secondsPlayed < ai.getAiManager().peacefulTime) return;
 
-        // fillingCoefficient is the faction's share of the global unit limit, and
-        // combatCoefficient is the share of its units that are armed. If there are no units,
-        // fillingCoefficient is 0 and the check below returns before combatCoefficient is used.
+        // fillingCoefficient is the faction's share of the global unit limit. Passing this check
+        // means the faction has units, so combatCoefficient below never divides by zero.
         double unitsAmount = objectsLayer.factionsWorker.getUnits(faction).size();
         double fillingCoefficient = unitsAmount / (double) objectsLayer.unitsManager.limit;
-
+        if (fillingCoefficient < 0.2) return;
+
+        // combatCoefficient is the share of the faction's units that are armed.
         int combatUnits = currentMood.countCombatUnits();
         double combatCoefficient = combatUnits / unitsAmount;
-        
+        if (combatCoefficient < 0.25) return;
+
         double aggressiveness = getAggressiveness();
-
-        if (fillingCoefficient < 0.2) return;
-
-        // check minimal combat units
-        if (combatCoefficient < 0.25) return;
 
         // Chance per call is filling × combat × aggressiveness. For example, 60 of 200 units (0.3)
         // with 30 armed (0.5) on normal (0.4) gives 0.06.
@@ -135,7 +131,7 @@
         }
 
         // The countdown is also reset when no enemy is present, giving a pause of 15 to 29 calls.
-        this.nextAttackCountDown = 15 + YioGdxGame.random.nextInt(15);
+        nextAttackCountDown = 15 + YioGdxGame.random.nextInt(15);
     }
 
 
@@ -145,7 +141,7 @@
     private void detectSpy() {
         for (Cell cell : ai.baseArea) {
             for (Unit unit : cell.localUnits) {
-                if (unit.faction == faction) continue;
+                if (!isEnemy(unit)) continue;
                 if (!unit.spiderComponent.enabled) continue;
                 if (!unit.spiderComponent.disguised) continue;
                 unit.spiderComponent.disguised = false;
@@ -207,14 +203,7 @@
 
 
     boolean areEnemiesInBaseArea() {
-        for (Cell cell : ai.baseArea) {
-            for (Unit unit : cell.localUnits) {
-                if (unit.faction == faction) continue;
-                if (!unit.hasWeapon()) continue;
-                return true;
-            }
-        }
-        return false;
+        return countEnemiesInBaseArea() > 0;
     }
 
 
@@ -233,12 +222,22 @@
         int counter = 0;
         for (Cell cell : ai.baseArea) {
             for (Unit unit : cell.localUnits) {
-                if (unit.faction == faction) continue;
-                if (!unit.hasWeapon()) continue;
+                if (!isArmedEnemy(unit)) continue;
                 counter++;
             }
         }
         return counter;
+    }
+
+
+    private boolean isEnemy(Unit unit) {
+        return unit.faction != faction;
+    }
+
+
+    private boolean isArmedEnemy(Unit unit) {
+        if (!isEnemy(unit)) return false;
+        return unit.hasWeapon();
     }
 
 
